The balance callback in the payment presenter is harder to read than its job warrants. The rule that the cost counts as zero without an order or final value is buried inside the delipay branch, and picking out the one deli picker takes two boilerplate anonymous classes. Please simplify this so that the callback reads as its two steps. Behaviour must stay exactly as it is, including the zero cost and the failure when there isn't exactly one deli picker.

onPostExecute does two things: for delipay it shows the deli account info for the order's final cost, and then it refreshes the deli picker's balance status. Both steps are short in intent, but the code hides them. The first sets d to 0.0D, then overwrites it after a two-part null check, all inside a branch whose own condition checks paidOptionEnum for null before calling equals on it. The second spends nine lines on a Predicate that calls isInstance and a Function that only casts.

For the lookup, the stream library already in use has select, which keeps the elements that are instances of a class and types the stream accordingly. That is precisely what the filter and map pair spells out by hand, so I use it and drop the imports that only served the anonymous classes: Function, Predicate and ItemPaymentPicker. A plain loop would also work, but I would then have to recreate the rule that zero or several matches is an error, which findSingle().get() already gives me. I keep the outer cast, because I infer rather than know that access$200 returns a typed list, and the cast is harmless if it does.

For the cost, I move the rule into a private method, getOrderFinalCost, which returns 0.0D early when the order or its final value is null and the real cost otherwise. The comment about still making the info call with zero moves with it. I keep the result in a local rather than passing the call inline, so the cost is still worked out before getActivity and the other arguments are evaluated. I could cut the repeated getOrder calls by holding the order in a variable, but that would bring its type into this class for little gain.

The option check becomes delipay.equals(paidOptionEnum). With the constant on the left, a null option simply gives false, so the separate null test has no work left to do. I prefer this to an identity comparison because it keeps the equals semantics the condition has today.

Some values make the equivalence concrete. With paidOptionEnum null, the present condition stops at the null test and the new one gets false from equals, so neither shows the info. With delipay chosen and no order, d stays 0.0 today and getOrderFinalCost returns 0.0, so the info call happens with zero either way. With a final value costing 25.0, both pass 25.0. For the pickers, a list holding one deli picker and one of another kind yields the deli picker in both forms. Two deli pickers make findSingle throw, and none makes get throw on the empty result, just as now.

A test should pin down those cases: null option, delipay without an order, delipay with an order but no final value, delipay with a real cost, and zero, one and two deli pickers. The order and group order payment presenters both extend DNBasePaymentOptionViewPresenter, so they probably reach this callback too. Nothing they call changes, since the new method is private to the callback and onPostExecute keeps its signature.

@@ -9,13 +9,10 @@
 import android.util.Log;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.login.cloud.response.AccountBalanceResponse;
 import com.pellavio.payment.PaymentRequest;
 import com.pellavio.payment.presenter.ItemDeliPaymentPicker;
-import com.pellavio.payment.presenter.ItemPaymentPicker;
 import com.pellavio.utils.FLog;
 
 class DNBasePaymentOptionViewPresenter$15 extends OnAsyncTaskCallBack<AccountBalanceResponse> {
@@ -25,28 +22,27 @@
     this.this$0 = presenter;
   }
   
+  // The cost is 0.0 when there is no order or no final value, so the info call is still made, with
+  // zero.
+  private double getOrderFinalCost() {
+    if (this.this$0.getOrder() == null || this.this$0.getOrder().getFinalValue() == null)
+      return 0.0D;
+    return this.this$0.getOrder().getFinalValue().getCost();
+  }
+  
   public void onPostExecute(AccountBalanceResponse balanceResponse) {
-    if (this.this$0.paymentRequest.paidOptionEnum != null && this.this$0.paymentRequest.paidOptionEnum.equals(PaymentRequest.PaidOptionEnum.delipay)) {
-      // The cost stays 0.0 when there is no order or no final value, so the info call is still
-      // made, with zero.
-      double d = 0.0D;
-      if (this.this$0.getOrder() != null && this.this$0.getOrder().getFinalValue() != null)
-        d = this.this$0.getOrder().getFinalValue().getCost(); 
-      OrderPaymentOptionUtils.showDeliAccountInfo(this.this$0.getActivity(), this.this$0.paymentRequest, d, DNBasePaymentOptionViewPresenter.access$500(this.this$0), DNBasePaymentOptionViewPresenter.access$600(this.this$0));
+    if (PaymentRequest.PaidOptionEnum.delipay.equals(this.this$0.paymentRequest.paidOptionEnum)) {
+      double finalCost = getOrderFinalCost();
+      OrderPaymentOptionUtils.showDeliAccountInfo(this.this$0.getActivity(), this.this$0.paymentRequest, finalCost, DNBasePaymentOptionViewPresenter.access$500(this.this$0), DNBasePaymentOptionViewPresenter.access$600(this.this$0));
     } 
     try {
       // Keeps only ItemDeliPaymentPicker entries and casts them. If there is no match or more than
       // one, findSingle().get() throws, and the catch below logs the error instead of failing the
       // callback.
-      ItemDeliPaymentPicker itemDeliPaymentPicker = (ItemDeliPaymentPicker)Stream.of(DNBasePaymentOptionViewPresenter.access$200(this.this$0)).filter(new Predicate<ItemPaymentPicker>() {
-            public boolean test(ItemPaymentPicker picker) {
-              return ItemDeliPaymentPicker.class.isInstance(picker);
-            }
-          }).map(new Function<ItemPaymentPicker, ItemDeliPaymentPicker>() {
-            public ItemDeliPaymentPicker apply(ItemPaymentPicker picker) {
-              return (ItemDeliPaymentPicker)picker;
-            }
-          }).findSingle().get();
+      ItemDeliPaymentPicker itemDeliPaymentPicker = (ItemDeliPaymentPicker)Stream.of(DNBasePaymentOptionViewPresenter.access$200(this.this$0))
+          .select(ItemDeliPaymentPicker.class)
+          .findSingle()
+          .get();
       // Runs for every payment option, not just delipay, as long as exactly one deli picker
       // exists.
       OrderPaymentOptionUtils.updateDeliStatusBalance(itemDeliPaymentPicker, this.this$0.getAmount());
